The setup of the chat settings view mixes hooking up the controls with deciding what they do. The title field's callback checks for the keyboard's Done key twice, once to save and once to answer, and the archive row carries its whole archive-or-unarchive choice inline. Make these decisions readable on their own, with each condition stated once. What the user gets from either control must stay exactly as it is.

The callback on `chatTitleEditText` does two jobs: it saves the title when the action is `IME_ACTION_DONE` and the title is valid, and it tells the platform whether the action was consumed. Both depend on the same comparison, so it is written twice: once joined with the validity check, and again as the bare last expression of the lambda. A reader has to put the two together to see the actual rule, which is that Done is always consumed, even when the title is not saved. The archive row has a milder form of the problem: a one-line if/else in its click listener picks between unarchiving directly and asking for confirmation first.

I give each control a named private function and leave the listeners as plain wiring, the way `notificationSettingsLayout` already hands its click to `chooseNotificationType()`. For the title, an early `return false` for any other action states the comparison once; after that only validity decides whether to save, and the function returns true. Storing the comparison in a local inside the lambda would also remove the repeat, but it would leave the decision in the middle of the view setup. Moving either decision into a presenter would reach beyond what this needs, since the presenters already offer the calls being made here.

With `IME_ACTION_DONE` and `isChatTitleValid` true, the present lambda calls `updateChatTitle()` and yields true; the new function does the same. With `IME_ACTION_DONE` and validity false, both skip the save and still yield true. With `IME_ACTION_NEXT`, both yield false and save nothing, whatever the validity. For the archive row, `isArchived` being true leads to `unArchiveChat()` before and after, and false leads to `confirmArchive()`.

The nullable values need care. Both `isChatTitleValid.value` and `isArchived.value` are compared with `== true`, so a value not yet set counts as not valid and not archived. I keep those comparisons as they are: an unset validity must not save a title, and an unset archive state must still go through the confirmation. The consumed result for an invalid title is the easiest thing to lose in a rewrite like this, because returning false there would let the text field carry out its default Done handling and close the keyboard. I therefore put that in the function's comment.

Nothing else has to change: both functions are private, and the activity that hosts the fragment only looks up a restored one, creates it through `newInstance` and sets the toolbar controller. A test should pin down Done with a valid, an invalid and an unset validity, checking both the save and the consumed result, plus one other action that is not consumed. For the archive row it should cover archived, not archived and unset, checking that only the first unarchives without a confirmation.

@@ -89,16 +89,9 @@
             archiveChatViewModel, ArchiveGroupUseCase(), UnArchiveGroupUseCase())
 
         chatTitleViewModel.chatTitle.observe(viewLifecycleOwner, Observer { chatTitlePresenter.validateChatTitle() })
-        binding.chatTitleEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && chatTitleViewModel.isChatTitleValid.value == true) {
-                chatTitlePresenter.updateChatTitle()
-            }
-            actionId == EditorInfo.IME_ACTION_DONE
-        }
+        binding.chatTitleEditText.setOnEditorActionListener { _, actionId, _ -> onTitleEditorAction(actionId) }
         binding.notificationSettingsLayout.setOnClickListener { chooseNotificationType() }
-        binding.archiveChatTextView.setOnClickListener {
-            if (archiveChatViewModel.isArchived.value == true) archiveChatPresenter.unArchiveChat() else confirmArchive()
-        }
+        binding.archiveChatTextView.setOnClickListener { toggleArchived() }
         observeGroup(groupDataViewModel.groupId)
     }
 
@@ -146,6 +139,25 @@
             .show()
     }
 
+    /**
+     * The keyboard's Done key saves the title if it is valid. The key is consumed either way, so that the keyboard
+     * stays open on an invalid title.
+     */
+    private fun onTitleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (chatTitleViewModel.isChatTitleValid.value == true) chatTitlePresenter.updateChatTitle()
+        return true
+    }
+
+    /** Takes an archived chat out of the archive at once; archives any other only after the user confirms it. */
+    private fun toggleArchived() {
+        if (archiveChatViewModel.isArchived.value == true) {
+            archiveChatPresenter.unArchiveChat()
+        } else {
+            confirmArchive()
+        }
+    }
+
     private fun confirmArchive() {
         ConfirmDialogFragment.builder()
             .setTitle(archiveChatViewModel.archiveLabel.value)
